When a sendRequest call fails at the HTTP level but the API's result code is 0, the callback gets an error whose code is 0. A server error such as a 500 then looks the same by code as a request that got no response at all, and the status is lost. In that case the error should carry the HTTP status. A non-zero result code should still be reported as it is today, the message should stay as it is, and a missing response should still give 0 and null. The comments should say what the code means.

The failure branch in sendRequest builds an ErrorInfo2 and, when there is a response, copies resultCode into code and the message into message. The HTTP status is never copied. The comment there even states the consequence: a 500 with resultCode 0 reports code 0. The class comment says a request succeeds only with status 200 and a result code of 0, so this branch is reached by two different kinds of failure, and only one of them has a useful resultCode.

The number 0 is the worst value to lose the status to. The comment on ErrorInfo2 says the fields stay at 0 and null when no response came back, so 0 already has a meaning. A callback that wants to say "check your connection" in one case and "the server has a problem" in the other cannot choose by code. The message may help when the server filled it, but nothing guarantees that it is set on a failed HTTP exchange.

Take a response with HTTP status 500, resultCode 0 and a null message. Today the callback receives null and an error with code 0 and message null, which is field for field what it receives when the response itself is null. With the new rule the code is 500 and the message is still null, so the two cases separate. A response with status 200, resultCode 3 and some message gives code 3 and that message both before and after.

The rule I settle on is that a non-zero resultCode wins and the HTTP status steps in only when resultCode is 0. The simplest alternative is to report the status whenever it is not 200, but that would turn a 500 with resultCode 3 from code 3 into code 500. Callers may well switch on the API's own codes, and that more specific information reaches them today, so I do not want to take it away. Falling back only from 0 touches just the case where the present value says nothing.

Another option is a separate status field on ErrorInfo2. That would remove any overlap between API codes and HTTP statuses, because with one field a code of 500 could in theory be either. However, every existing callback that reads code would go on seeing 0 for a server error until it was rewritten, and that is the very fault I want to remove. fetch puts the HTTP status in the same field, so using code for it here also brings the two paths closer together. I accept the overlap and write the order of precedence down next to the field.

The fallback cannot give a misleading 200. With status 200 and resultCode 0 the request counts as a success, so an error with resultCode 0 always comes with some other status. That includes statuses such as 201, which the class treats as failures; such an error now carries 201 instead of 0. Whether 201 ought to count as success is a separate question, and I leave it alone. If ApiClient ever returned a response whose status is itself 0, the code would stay 0, which is the honest answer when there is no status to give.

For the shape of the code, the present branch splits on whether the response is null and repeats the same guarded callback call in both halves. Adding a third case inside that nesting, several levels deep in an anonymous Runnable, would make it harder to read. I move the choice of code into a small private static method, apiError, that takes the response and returns the filled ErrorInfo2, including the untouched default for a null response. The branch is then one guarded call. A null callback is still ignored, and since the method runs inside the same posted Runnable, the threading does not change.

The comments have to move with the behaviour. The one saying that a 500 with resultCode 0 reports code 0 becomes false and goes away. I describe the precedence on the code field, add a sentence to the class comment, and note on ResultCallback that a non-null error marks the failure whatever its code is. That last point still matters because a missing response keeps code 0, and a caller testing code alone could take it for success.

On compatibility, no signature changes and the fields keep their names and types. The one visible difference is the code value for a failed HTTP status with resultCode 0. A caller that treats 0 as "no response" would now stop catching server errors under that label, which is the purpose of the change. Any caller that compares code with 0 for another reason still has to be checked.

A test should pin four inputs: status 500 with resultCode 0 gives 500, status 500 with resultCode 3 gives 3, status 200 with resultCode 3 gives 3, and a null response gives 0 with a null message. The first three should also assert that the response's message arrives unchanged. Since the handler is bound to the main looper, such a test probably has to let that looper run before it checks the callback.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on background threads and delivers the outcome to a callback on the main
  * thread. fetch goes through HttpClient and treats only status 200 as success; sendRequest goes
  * through ApiClient and also requires a result code of 0. In both cases the callback receives
- * either the response with a null error, or null with an ErrorInfo2.
+ * either the response with a null error, or null with an ErrorInfo2. When the server answered, the
+ * error's code is the HTTP status, or for sendRequest the API's own result code if that is not 0.
  */
 package app.network;
 
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Fields stay at 0 and null when no response came back.
+     * Describes a failed request. Fields stay at 0 and null when no response came back.
      */
     public static class ErrorInfo2 {
+        /**
+         * For fetch, the HTTP status. For sendRequest, the API's resultCode, or the HTTP status
+         * when resultCode is 0, so that a server error does not look like a missing response.
+         */
         public int code;
         public String message;
     }
+
+    /**
+     * Exactly one of the two arguments is non-null. A non-null errorInfo2 marks the failure,
+     * whatever its code is: a code of 0 there means that no response came back, not success.
+     */
     public interface ResultCallback {
         void onResult(Object resultInfo, ErrorInfo2 errorInfo2);
     }
@@ -102,6 +112,27 @@
         RequestThread thread = new RequestThread(url, params, callback);
         thread.start();
     }
+
+    /**
+     * Builds the error for a sendRequest call that did not succeed. A non-zero resultCode is the
+     * more specific answer and comes first. With resultCode 0 the API reported no failure of its
+     * own, so the HTTP status is what went wrong: a 500 with resultCode 0 gives 500, a 500 with
+     * resultCode 3 gives 3. A null response keeps the default 0 and null.
+     */
+    private static ErrorInfo2 apiError(ApiResponse response) {
+        ErrorInfo2 errorInfo = new ErrorInfo2();
+        if (response == null) {
+            return errorInfo;
+        }
+        if (response.resultCode != 0) {
+            errorInfo.code = response.resultCode;
+        } else {
+            errorInfo.code = response.code;
+        }
+        errorInfo.message = response.message;
+        return errorInfo;
+    }
+
     public void sendRequest(String serverUrl,String contentType,String data,RequestParams requestParams, ResultCallback callback) {
         new Thread(){
             @Override
@@ -121,21 +152,9 @@
                             }
 
                         } else {
-                            ErrorInfo2 errorInfo = new ErrorInfo2();
-                            if (resultResponse != null) {
-                                // The error code is the API's resultCode, not the HTTP status, so
-                                // a 500 with resultCode 0 reports code 0.
-                                errorInfo.code = resultResponse.resultCode;
-                                errorInfo.message = resultResponse.message;
-                                if(callback != null){
-                                    callback.onResult(null, errorInfo);
-                                }
-
-                            } else {
-                                // With no response at all, the error keeps its default 0 and null.
-                                if(callback != null){
-                                    callback.onResult(null, errorInfo);
-                                }
+                            // resultResponse may be null here; apiError covers that case too.
+                            if(callback != null){
+                                callback.onResult(null, apiError(resultResponse));
                             }
                         }
                     }
